The subclass catalog can only look up a subclass when the caller already knows the player class. Anything that holds just a subclass id, such as a command argument, must try every class itself to learn which class the id belongs to. The catalog should be able to resolve a bare subclass id to its option and to its owning class, with the same rules as the per-class lookup. It should also enforce that no two classes share a subclass id, so that such a lookup can never be ambiguous.

Today every lookup in the catalog is keyed by class first. getOptions fetches the list for a PlayerClass from SUBCLASS_OPTIONS and falls back to an empty list. getOption scans that list for an exact, case-sensitive id match and returns null for a null or blank id. isValidSubclass reduces that to a boolean. The table is a Map.of from class to a List.of two ClassSubclassOption records. Nothing in it answers the reverse question: given "samurai", which class is that, and what is its option?

Callers that only have an id must reproduce the scan themselves. They would loop over the classes, call getOption on each, and keep the first hit. That spreads the catalog's matching rules into other code. It also quietly assumes something the catalog never states or checks: that an id appears under only one class. Today the ids happen to be distinct. "subclass_1" and "subclass_2" under ALCHEMIST are generic enough that a copy-paste could reuse them for another class. Map.of also does not promise an iteration order, so a shared id would give an answer that depends on hash layout.

I want two public lookups. findOwningClass(String) returns the PlayerClass whose list holds that id, or null. findOption(String) returns the matching ClassSubclassOption, or null. findOwningClass loops over SUBCLASS_OPTIONS.keySet() and asks getOption for each key. That keeps one definition of "matches": exact equals, null or blank rejected without scanning. findOption then delegates to findOwningClass and getOption. I prefer delegating over a second hand-written nested loop, because the case-sensitivity and blank handling cannot drift apart. I also prefer it over a separate id-to-option map built at load. With eight classes of two options each, a scan costs nothing, and a second table would be one more thing to keep in step with SUBCLASS_OPTIONS.

The uniqueness assumption has to become a rule, or the reverse lookup is unsound. I add a static initializer right after the map. It walks every option and adds its id to a HashSet. If add returns false, it throws an IllegalStateException that names the duplicated id. This matches the spirit of the existing comment on SUBCLASS_OPTIONS, which relies on Map.of throwing at class load for a class listed twice. A duplicate subclass id now fails just as early instead of resolving unpredictably. I only check ids, not whether each record's class agrees with its map key. I don't want to lean on a record accessor name this file never calls. The check needs imports for java.util.HashSet and java.util.Set. I also extend the header comment so it mentions the reverse lookup and the load-time uniqueness rule. That matters because the header already warns that these ids are shared with ClassAugmentCatalog.

Some examples. With the current lines, "samurai" gives no result unless the caller already passes PlayerClass.FIGHTER. Then getOption returns the samurai option. With the new lines, findOwningClass("samurai") returns FIGHTER, and findOption("samurai") returns the same option that getOption(PlayerClass.FIGHTER, "samurai") returns. "Samurai" gives null from both, because matching stays case-sensitive. "" and null give null without touching the table. An id under no class, such as "necromancer", walks all eight keys and returns null.

Existing behaviour is untouched. getOptions, hasOptions, getOption and isValidSubclass keep their bodies, so every current caller behaves as it does now. That covers the packet check through isValidSubclass, the screens that read getOptions, and the tests that pull the first option of a class. The static initializer only throws if the table has a duplicate id, and the current table has none, so class loading still succeeds.

A test should pin down four things. Every option from getOptions for every class must round-trip: findOwningClass(option.id()) returns that class, and findOption(option.id()) is equal to the option. Case variants and blank ids return null. An unknown id returns null. The load-time check itself is hard to test without a second table, so I rely on the round-trip test. It would fail visibly if two classes ever shared an id, because one of them would resolve to the wrong owner.

Nothing else in the program has to change. Command or save-data code that currently guesses the class can move to the new lookups later, at its own pace.

@@ -3,12 +3,16 @@
  * its own icon stack. getOptions is the single lookup and falls back to an empty list; getOption
  * scans that list for an exact id match, and isValidSubclass and hasOptions reduce those results
  * to booleans. The subclass ids here are the keys ClassAugmentCatalog uses for its augment lists,
- * so the two tables must stay in step.
+ * so the two tables must stay in step. findOwningClass and findOption resolve a bare id without its
+ * class; that is only unambiguous because ids are unique across the whole table, which is checked
+ * when the class loads.
  */
 package com.lanvalia.rpgstyle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Items;
 
@@ -51,6 +55,25 @@
             new ClassSubclassOption(PlayerClass.WARLOCK, "hexblade", Items.f_42393_.m_7968_())
         )
     );
+
+    /**
+     * Like Map.of rejecting a repeated class, a subclass id used under two classes fails at class load,
+     * since findOwningClass would otherwise depend on the map's unspecified iteration order.
+     */
+    static
+    {
+        final Set<String> seenIds = new HashSet<>();
+        for (final List<ClassSubclassOption> options : SUBCLASS_OPTIONS.values())
+        {
+            for (final ClassSubclassOption option : options)
+            {
+                if (!seenIds.add(option.id()))
+                {
+                    throw new IllegalStateException("Duplicate subclass id across classes: " + option.id());
+                }
+            }
+        }
+    }
 
     private ClassSubclassCatalog()
     {
@@ -98,4 +121,35 @@
     {
         return getOption(playerClass, subclassId) != null;
     }
+
+    /**
+     * Returns the class whose options contain this id, using the same exact matching as getOption,
+     * or null for a null, blank or unknown id.
+     */
+    public static PlayerClass findOwningClass(final String subclassId)
+    {
+        if (subclassId == null || subclassId.isBlank())
+        {
+            return null;
+        }
+
+        for (final PlayerClass playerClass : SUBCLASS_OPTIONS.keySet())
+        {
+            if (getOption(playerClass, subclassId) != null)
+            {
+                return playerClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a subclass up by id alone; null when findOwningClass finds no owner.
+     */
+    public static ClassSubclassOption findOption(final String subclassId)
+    {
+        final PlayerClass owner = findOwningClass(subclassId);
+        return owner == null ? null : getOption(owner, subclassId);
+    }
 }
